There is no way to send a scheduled email right away. A user who picks "send now" on a scheduled message still has the scheduled date passed to the server, so the server holds it until then. The only workaround is to clear the schedule on the stored email first. Callers need to ask for immediate sending without touching the saved schedule. Existing calls must keep their current behaviour.

Today sendMail takes only an EmailToSend and passes it straight to createEmailParams. That method adds a cronDate parameter whenever getScheduledSendingDateTime() is not null. The date is formatted as "yyyy-MM-dd HH:mm:ss", so the server treats the request as scheduled. Whether a send is immediate therefore depends entirely on the entity's stored schedule. To send a scheduled email immediately, a caller would have to null out that date on the EmailToSend before calling. That mutates data which is probably persisted and shown elsewhere, and it loses the schedule if the send fails.

I want the choice to be made per call. I will add a second sendMail that takes a boolean sendNow, and make the existing one-argument sendMail delegate to it with false. That keeps the current call from the sending service compiling and producing exactly the same parameter list. createEmailParams gets the same flag and only adds cronDate when sendNow is false and a scheduled date exists. When sendNow is true and a date is present, I log at debug level that the schedule is being ignored. The existing debug line only fires when cronDate is really sent, so this makes the skipped case visible in the same way.

I considered an alternative: a separate method, or a copy of the EmailToSend with the date cleared. That would either duplicate the whole parameter-building block or require creating entity instances this class has never built. Threading one boolean through the private helper is smaller and keeps a single place where the server fields are assembled. The isDraft marker in sendMail is untouched, so a draft sent immediately still carries isDraft=1. The cronDate comment has to mention the new exception, because "only sent for scheduled emails" would otherwise be incomplete.

Some examples. Take an email scheduled for 2024-05-03 at 2:07 pm. sendMail(email) sends cronDate "2024-05-03 14:07:00" both now and afterwards. sendMail(email, true) produces the same parameters minus cronDate, so the server sends it at once. For an email with no scheduled date, both overloads produce identical lists, since the null check still guards the branch. The flag cannot change the other fields — id, idccaa, to, subject, Body, html and the optional cc/bcc/ccc/attachments — because they are built before the schedule branch and do not look at it.

A test should build parameter lists for a scheduled and an unscheduled EmailToSend under both flag values. For the scheduled one, cronDate should be present only when sendNow is false. For the unscheduled one, the lists should be equal across both values. It should also confirm that the EmailToSend's scheduled date is unchanged after sendMail(email, true), since leaving the stored schedule alone is the point of the option.

@@ -46,7 +46,17 @@
     private static final String EMAIL_ACTION_TERMINATE_SENDING = "terminate";
 
     public Observable<SendMailResponse> sendMail(EmailToSend emailToSend){
-        List<PostParameter> params = createEmailParams(emailToSend);
+        return sendMail(emailToSend, false);
+    }
+
+    /**
+     * Ask the server to send the specified email
+     * @param emailToSend The email to send
+     * @param sendNow When true, the email is sent right away even if it has a scheduled sending
+     *                date; the schedule stored on emailToSend is left untouched
+     */
+    public Observable<SendMailResponse> sendMail(EmailToSend emailToSend, boolean sendNow){
+        List<PostParameter> params = createEmailParams(emailToSend, sendNow);
         // isDraft is only added when the draft flag is set; otherwise the field is absent rather
         // than sent as 0.
         if(emailToSend.getEmailDraft().isDraft()){
@@ -56,7 +66,7 @@
 
     }
 
-    private List<PostParameter> createEmailParams(EmailToSend emailToSend){
+    private List<PostParameter> createEmailParams(EmailToSend emailToSend, boolean sendNow){
         String mailboxIdccaa = emailToSend.getMailboxIdccaa();
         // The _ALL_ value is only logged as an error; the parameters are still built and sent with
         // it.
@@ -106,11 +116,13 @@
         }
         params.add(new PostParameter("Body",body));
         params.add(new PostParameter("html",1));
-        // cronDate is only sent for scheduled emails, in 24-hour form, so 2:07 pm is written as
-        // 14:07:00 after the date.
-        if(emailToSend.getScheduledSendingDateTime() != null){
+        // cronDate is only sent for scheduled emails that are not being sent now, in 24-hour
+        // form, so 2:07 pm is written as 14:07:00 after the date.
+        if(!sendNow && emailToSend.getScheduledSendingDateTime() != null){
             Logger.d(TAG, "sendmail emailToSend.getScheduledSendingDateTime()=" + emailToSend.getScheduledSendingDateTime().toString());
             params.add(new PostParameter("cronDate", emailToSend.getScheduledSendingDateTime().toString("yyyy-MM-dd HH:mm:ss", Locale.FRANCE)));
+        } else if(sendNow && emailToSend.getScheduledSendingDateTime() != null){
+            Logger.d(TAG, "sendmail sending now, ignoring emailToSend.getScheduledSendingDateTime()=" + emailToSend.getScheduledSendingDateTime().toString());
         }
         return params;
     }
